convertToSubCategoryChild in RawCategory is one long run of assignments in no particular order. A price sits between the id and the name, the barcode comes after the previous quantities, and the three prev_yes_no and prev_info fields are only declared below the method. The file comment also claims that every field is copied, although brandName, categoryName and hasDynamicMessage are not.

Please reorganise the conversion so that related fields are handled together and the omissions are documented. A maintainer should be able to tell quickly whether a field is carried over. The converted values must stay exactly as they are.

The conversion creates a SubCategoryChild, assigns its properties one after another and returns it. Each assignment is simple, so the difficulty is not in any single line. It is that the sequence follows no subject. price_unit is set between id and name, while the other price values come after name. relatedInfo and barcode sit between the previous quantities and isDuration, and insertType comes just before the dynamic content.

The three fields prevYesNoPrice, prevYesNoSKU and prevInfoFlexible make this worse. They are declared below the method, far from prev_qty_unit and prev_qty_box, and they are assigned last, just before the return. The method even needs a comment to explain that Kotlin resolves members regardless of order. That comment is correct, but it only excuses an awkward layout. If the declarations stand beside the other prev fields, there is nothing left to explain.

There is also a factual problem in the file comment. It says that the method copies each field onto the new SubCategoryChild. Three fields have no assignment at all: brandName, categoryName and hasDynamicMessage. Someone who trusts the comment could look for those values on the child and not find them. In a long unordered list the omission is hard to notice, because proving that something is missing means reading every line.

I want to keep convertToSubCategoryChild as the single entry point and let it delegate to one private function per subject. The subjects come from the fields themselves: product details, prices, packaging, previous values, duration and dynamic content. The public method then reads as a short table of contents. QuestionModel calls convertToSubCategoryChild() and adds the result to its product list, so the name, the empty parameter list and the return type all have to stay as they are.

Each private function takes the child as an ordinary parameter named model. An apply block or an extension function on SubCategoryChild looks shorter, but it would be a trap here. Both classes have properties with the same names, such as code, name and barcode. Inside such a block, code = code would refer to the child on both sides, so the record's value would never be read. The explicit model prefix keeps source and target distinct, and it also lets most assignments stay exactly as they are written now.

Moving the mapping into a separate mapper class is another option, but I reject it. Fields such as prevYesNoPrice are private to the record, so a mapper outside the class would force me to widen their visibility. That would enlarge the public surface only to tidy the inside of one method. Private functions in the same class solve the readability problem without exposing anything new.

For product details I keep brandid, categoryid, code, thumbnail, description and id together, followed by name. I then bring barcode, relatedInfo and insertType in with them. These three belong to neither prices, packaging, previous values, duration nor dynamic content, so the product group is the natural place. Its comment should say that it also takes whatever fits no other group, so that a later field without an obvious home does not start a new loose list.

The price group starts with price_unit and then keeps its existing order through the gross price and the box price. A record with price_gross 12.5 gives init_price "12.5" and initPriceDouble 12.5 today. After the reorganisation the same toString call and the same assignment run on the same field, so the results are again "12.5" and 12.5. A record without a gross price gives "0.0" and 0.0 before and after. boxPriceDouble still comes from AppUtils.convertStringToDouble(price_box), whatever that helper returns for a given text.

A second example covers the part that moves furthest. Take a record whose prev_qty_unit is "3" and whose prev_yes_no_price is "yes". At present the child receives "3" in the middle of the method and "yes" near its end. With the new grouping both assignments happen in the function for previous values, and the finished child holds the same "3" and the same "yes". Only the moment of assignment changes, and the caller receives the child after all of the assignments are done.

The changed order would matter only if a setter on SubCategoryChild read another property or had some side effect. It is probably a plain model class, but its setters should be checked before I rely on that. Failures keep their outcome too. The thumbnail cast still runs before any price is handled, so a record whose thumbnail is not an ArrayList fails at the cast as it does now, and no half-filled child is returned.

I leave that cast alone. Replacing it with a fresh copy of the list would be tempting, but it would change behaviour, because the child currently receives the record's own list instance. The same holds for the other lists, which are assigned directly. Since this sharing is easy to overlook, I want the documentation of the public method to mention it. Whether the lists ought to be copied is a separate question, and this work should not decide it silently.

Moving the three declarations is safe for parsing. Gson matches JSON members through the SerializedName values, and the keys prev_yes_no_price, prev_yes_no_sku and prev_info_flexible keep their spelling, types and null defaults. If a record is ever written back to JSON, those keys would probably appear earlier in the output. The order of members in a JSON object carries no meaning, so I accept that.

The documentation has to be correct in two places. The file comment should stop claiming that each field is copied and should name the three exceptions. The comment on convertToSubCategoryChild should name them as well, and it should tell a maintainer to assign a new field in the function for its subject. I do not add the missing values to the child, because that would change the result, and I would first have to check whether SubCategoryChild has properties for them. The comment about fields declared after the method has to go, since it would become false.

A test should parse a record with a distinct value for every key and compare every property of the child with the expected one. Distinct values matter because they expose two swapped assignments, which equal values would hide. The previous values, barcode, relatedInfo and insertType deserve particular attention, since their assignments move. A second case should parse an empty object and expect "0.0" for init_price, 0.0 for initPriceDouble and null for prevInfoFlexible. An identity check on thumbnail would pin down that the list is still shared.

@@ -1,8 +1,9 @@
 /*
  * Holds one product record as parsed by Gson. Most fields have private setters or are fully
  * private, so outside code reads only a few of them and gets the rest through
- * convertToSubCategoryChild. That method copies each field onto a new SubCategoryChild, turning
- * the gross price into both strings and a double and parsing the box price into a double. Fields
+ * convertToSubCategoryChild. That method copies the fields group by group onto a new
+ * SubCategoryChild, leaving out brandName, categoryName and hasDynamicMessage. It turns the gross
+ * price into both strings and a double and parses the box price into a double. Fields
  * absent from the JSON keep their defaults: null for strings, 0.0 for the two numbers and empty
  * lists for insertType, thumbnail, dynamicList and dynamicStoreList.
  */
@@ -102,6 +103,15 @@
     var prev_qty_box: String? = null
         private set
 
+    @SerializedName(value = "prev_yes_no_price")
+    private var prevYesNoPrice: String? = null
+
+    @SerializedName(value = "prev_yes_no_sku")
+    private var prevYesNoSKU: String? = null
+
+    @SerializedName(value = "prev_info_flexible")
+    private var prevInfoFlexible: List<PreviousModel>? = null
+
     @SerializedName(value = "isDuration")
     var isDuration: String? = null
         private set
@@ -129,7 +139,26 @@
 
 
     fun convertToSubCategoryChild(): SubCategoryChild {
+        // Each group of related fields has its own function below; assign a new field in the one
+        // for its subject. brandName, categoryName and hasDynamicMessage are deliberately left out
+        // and can be read from this record. Lists are handed over as they are, not copied, so the
+        // child shares them with this record.
         val model = SubCategoryChild()
+        copyProductDetailsTo(model)
+        copyPricesTo(model)
+        copyPackagingTo(model)
+        copyPreviousValuesTo(model)
+        copyDurationTo(model)
+        copyDynamicContentTo(model)
+
+        return model
+    }
+
+    /**
+     * Copies the ids, texts and other details of the product itself, including every field that
+     * fits none of the groups below.
+     */
+    private fun copyProductDetailsTo(model: SubCategoryChild) {
         model.brandid = brandId
         model.categoryid = categoryId
         model.code = code
@@ -138,8 +167,17 @@
         model.thumbnail = thumbnail as ArrayList<String>
         model.description = description
         model.id = id
+        model.name = name
+        model.barcode = barcode
+        model.relatedInfo = relatedInfo
+        model.insertType = insertType
+    }
+
+    /**
+     * Copies the unit, gross and box prices. The gross and box prices are also set as doubles.
+     */
+    private fun copyPricesTo(model: SubCategoryChild) {
         model.price_unit = price_unit
-        model.name = name
         // One gross price feeds three targets: 12.5 becomes "12.5" for init_price and price_gross
         // and stays 12.5 in initPriceDouble; a missing price gives "0.0" and 0.0.
         model.init_price = price_gross.toString()
@@ -149,40 +187,48 @@
         // The box price arrives as a string, so its double form comes from
         // AppUtils.convertStringToDouble while price_box keeps the raw text.
         model.boxPriceDouble = AppUtils.convertStringToDouble(price_box)
+    }
+
+    /**
+     * Copies the box and unit labels, unit_box and the two pack descriptions.
+     */
+    private fun copyPackagingTo(model: SubCategoryChild) {
         model.box_label = box_label
         model.unit_label = unit_label
         model.unit_box = unit_box
         model.pack_type_descriptions = pack_type_descriptions
         model.pack_size_description = pack_size_description
+    }
+
+    /**
+     * Copies the previous quantities together with the other prev fields. All of them stay null
+     * when the JSON does not contain them.
+     */
+    private fun copyPreviousValuesTo(model: SubCategoryChild) {
         model.prev_qty_unit = prev_qty_unit
         model.prev_qty_box = prev_qty_box
-        model.relatedInfo = relatedInfo
-        model.barcode = barcode
+        model.prevYesNoPrice = prevYesNoPrice
+        model.prevYesNoSKU = prevYesNoSKU
+        model.prevInfoFlexible = prevInfoFlexible
+    }
+
+    /**
+     * Copies isDuration and the two dates as the raw strings from the JSON.
+     */
+    private fun copyDurationTo(model: SubCategoryChild) {
         model.isDuration = isDuration
         model.startDate = startDate
         model.endDate = endDate
-        model.insertType = insertType
+    }
+
+    /**
+     * Copies the dynamic content and both dynamic lists, but not hasDynamicMessage.
+     */
+    private fun copyDynamicContentTo(model: SubCategoryChild) {
         model.dynamicContent = dynamicContent
         model.dynamicList = dynamicList
         model.dynamicStoreList = dynamicStoreList
-        // These three fields are declared after this method; Kotlin resolves members regardless of
-        // order, and Gson fills them like the others.
-        model.prevYesNoPrice = prevYesNoPrice
-        model.prevYesNoSKU = prevYesNoSKU
-        model.prevInfoFlexible = prevInfoFlexible
-
-        return model
-    }
-
-
-    @SerializedName(value = "prev_yes_no_price")
-    private var prevYesNoPrice: String? = null
-
-    @SerializedName(value = "prev_yes_no_sku")
-    private var prevYesNoSKU: String? = null
-
-    @SerializedName(value = "prev_info_flexible")
-    private var prevInfoFlexible: List<PreviousModel>? = null
+    }
 
     companion object
 }
